The knowledge search page forgets everything when its screen is recreated, for example on rotation. The results and the highlighted keyword disappear. A search still running at that moment never shows its outcome, and its loading indicator vanishes too, so the user has to search again for something already found or already requested.

After recreation the page should show the same results in the same order for the same keyword, including the empty tip when nothing matched. Results already received should not be requested again. A search still in progress should carry on and finish normally.

The whole state of this page lives in plain fields and views. `onSearchFinished` copies the matched chapters into `knowledgeList`, and `refreshEmptyState` toggles the tip and gives the adapter the keyword. None of that is written to a saved state bundle in the lines I am working on, and the keyword exists only inside the `SearchLoaderCallbacks` object of one search. When the activity is recreated, the new fragment instance starts with an empty list, a new adapter and no keyword.

A running search fares worse. Its loader is registered under `LOADER_ID`, and the loader manager keeps loaders alive across a configuration change, but it hands a result only to callbacks registered again by the new instance. Nothing re-registers them, because the only route to `initLoader` is `searchKnowledge`, which runs when somebody asks for a search. So the request may well complete, and its result reaches nobody, while the new layout has lost the visible loading state.

There are really two things to remember, and they can differ. One is the keyword whose results are on screen; the other is the keyword of a search that has not finished. If the user searches "cell", gets a list, then searches "atom" and rotates before the reply arrives, the screen still holds the "cell" rows with the loading view visible. A single keyword field cannot describe that, so I keep `shownKeyword` and `pendingKeyword` separately and save both in `onSaveInstanceState`.

The tempting shortcut is to save only the last keyword and search again after recreation. It is smaller, but it spends a network request on results the page already has, and it replaces a good list with an error toast if the network has gone away in the meantime. Finished results should therefore come back locally, and only an unfinished search should touch the loader.

The other route the code suggests is to stop destroying the loader in `onSearchFinished` and let the manager redeliver the finished result. That leans on how `DataLoader` behaves when it is started again after the page has been in the background, which I would have to check; if it loads again on every start, returning to the page would repeat the request. It would also redeliver a failure, and so repeat its toast. Keeping the existing rule that the loader is destroyed once handled avoids both questions.

For the finished results I save chapter ids instead of `Knowledge` objects. The course already holds those objects, the bundle stays small, and the rows shown after recreation are the ones the course currently has. Positions in the chapter list would be compact too, but they would point at the wrong chapters if the list were reloaded in a different order. I treat `id` as a string, which is almost certainly right given that it is compared through `StringUtil.isEqual`.

Restoring walks the saved ids in order and takes the first chapter with each id. With chapters [a, b] and displayed rows [b, a] for "cell", the present lines leave an empty list and no keyword after rotation. Under the new lines the bundle carries "cell" and [b, a], and `showResults` receives the chapters b and a in that order. An id saved twice comes back twice, so a repeated row stays repeated. An id whose chapter has since gone is skipped.

An empty result needs its own thought. If "xyz" matched nothing, the saved id list is empty, but `shownKeyword` is still "xyz". Testing the keyword rather than the size of the list distinguishes "searched and found nothing" from "has not searched yet". In the first case the empty tip returns; in the second the views are left exactly as the layout made them.

For an unfinished search I want `initLoader` without the preceding `destroyLoader`. If a retained loader exists, it is reused and the new callbacks receive its result; if the activity was destroyed for another reason and the loader is gone, a new one is created from fresh arguments. That is why I split the method: `searchKnowledge` keeps the destroy step, since a user's new search must never reuse the old URL, and `loadSearch` holds the part both paths share. In the "atom" case, the "cell" rows return first, the loading view is shown again, and the "atom" reply then replaces the rows.

`pendingKeyword` is set in `loadSearch` beside the line that shows the loading view, and cleared in `onSearchFinished` beside the line that hides it, so the two always move together. It is cleared whether the search succeeds, fails or yields a null result. A failed search is therefore not retried by a later rotation, and its toast does not appear a second time for that reason. The earlier results stay on screen after a failure, as they do now, and `shownKeyword` still names them.

Displaying results now has two callers, so the list refill and `refreshEmptyState` become one fragment method, `showResults`. It records the keyword, refills the existing list in place and updates the tip and adapter in the same sequence as before: `notifyDataSetChanged`, then `setKeyword`. Refilling in place matters because the adapter probably keeps the list object it was constructed with.

I restore in `onActivityCreated`, which runs after the view has been created, so the adapter, tip and loading view are ready by then. The `course` field is probably assigned while the view is being created, and it can be null, since `searchKnowledge` guards against that. In that case there are no chapters to look up, so `restoreSearch` returns without doing anything. Restoring before the view hierarchy state is applied should also give the list a chance to recover its scroll position, though I would confirm that on a device.

Callers need no adjustment. The search activity obtains this fragment with `findFragmentById`, and the public `searchKnowledge(String)` keeps its signature. If the activity starts a search itself straight after being recreated, that call destroys the reattached loader and takes over, which is the right outcome. What still has to be checked is that the activity keeps the fragment the framework restores instead of putting a new one in its place, because a replacement would receive no saved state.

Tests should recreate the activity in four situations: with rows shown, with an empty result, with a search in flight over older rows, and with no search made. The first should find the same chapters in the same order, the same keyword and no new request; the second should show the empty tip. The third should show the old rows and the loading view, then the new rows once the reply arrives. The last should start no loader. One more case should fail a search, recreate, and verify that nothing is requested again.

@@ -3,7 +3,9 @@
  * activity's result. searchKnowledge builds a signed search URL and starts a DataLoader.
  * KnowledgeSearchCompleteListener parses the JSON reply into SearchKnowledge ids, and
  * matchKnowledge maps those ids to Knowledge objects from the course's chapter list.
- * SearchLoaderCallbacks then refills knowledgeList and refreshes the adapter and empty tip.
+ * SearchLoaderCallbacks then passes them to showResults, which refills knowledgeList and refreshes
+ * the adapter and empty tip. The shown results and an unfinished search survive recreation of the
+ * activity: the former are restored from saved ids, the latter is picked up again by its loader.
  * Tapping a result returns it in the extra "knowledge" with RESULT_OK and finishes the activity.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -57,8 +59,13 @@
 
     /**
      * One loader id serves every search, and the previous loader is destroyed before each new one.
+     * Only a search resumed after recreation may reuse the loader that is already running.
      */
     private static final int LOADER_ID = 0x4980;
+
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SEARCH = 1;
@@ -77,6 +84,16 @@
     private Course course;
 
     private View loadingView;
+
+    /**
+     * Keyword of the results on screen, null until a search has succeeded.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keyword of the search still running, null when there is none.
+     */
+    private String pendingKeyword;
 
     public KnowledgeSearchFragment() {
         // Required empty public constructor
@@ -104,6 +121,78 @@
         View view = inflater.inflate(R.layout.teacher_knowledge_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the Knowledge objects are looked up in the course again.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Knowledge k : knowledgeList) {
+            ids.add(k.id);
+        }
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putStringArrayList(STATE_SHOWN_IDS, ids);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    private void restoreSearch(Bundle state) {
+        if (course == null) {
+            return;
+        }
+
+        // A keyword with no ids is a search that found nothing, so the empty tip comes back.
+        String shown = state.getString(STATE_SHOWN_KEYWORD);
+        List<String> ids = state.getStringArrayList(STATE_SHOWN_IDS);
+        if (shown != null && ids != null) {
+            List<Knowledge> list = new ArrayList<>();
+            for (String id : ids) {
+                Knowledge knowledge = findKnowledge(id);
+                if (knowledge != null) {
+                    list.add(knowledge);
+                }
+            }
+            showResults(list, shown);
+        }
+
+        // The loader is not destroyed here, so a search that is still running is joined.
+        String pending = state.getString(STATE_PENDING_KEYWORD);
+        if (pending != null) {
+            loadSearch(pending);
+        }
+    }
+
+    /**
+     * Returns the first chapter of the course with this id, or null when there is none.
+     */
+    private Knowledge findKnowledge(String id) {
+        for (Knowledge k : course.chapterList) {
+            if (StringUtil.isEqual(id, k.id)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    private void showResults(List<Knowledge> results, String keyword) {
+        shownKeyword = keyword;
+        knowledgeList.clear();
+        knowledgeList.addAll(results);
+        if (knowledgeList.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
+        knowledgeAdapter.notifyDataSetChanged();
+        knowledgeAdapter.setKeyword(keyword);
     }
 
     private void initViews(View contentView) {
@@ -138,11 +227,19 @@
             return;
         }
 
+        // Destroying first makes initLoader create a fresh loader with the new args.
+        // initLoader alone would reuse an existing loader with this id and its old URL.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        loadSearch(keyword);
+    }
+
+    /**
+     * Starts the search for keyword, or joins the loader that is already running for it.
+     */
+    private void loadSearch(String keyword) {
         try {
+            pendingKeyword = keyword;
             loadingView.setVisibility(View.VISIBLE);
-            // Destroying first makes initLoader create a fresh loader with the new args.
-            // initLoader alone would reuse an existing loader with this id and its old URL.
-            getLoaderManager().destroyLoader(LOADER_ID);
 
             // The query carries the URL-encoded keyword, but the signature string uses the raw
             // keyword.
@@ -192,6 +289,7 @@
         public void onSearchFinished(Loader<Result> loader, Result result) {
             // Destroyed once handled, so the next search always starts a new loader.
             getLoaderManager().destroyLoader(LOADER_ID);
+            pendingKeyword = null;
             loadingView.setVisibility(View.GONE);
 
             // 结束加载
@@ -203,23 +301,11 @@
                     // The data is the list built by matchKnowledge, and it replaces the previous
                     // results instead of adding to them.
                     List<Knowledge> list = (List<Knowledge>) result.getData();
-                    knowledgeList.clear();
-                    knowledgeList.addAll(list);
-                    refreshEmptyState();
+                    showResults(list, keyword);
                 } else {
                     ToastUtil.showText(getActivity(), result.getMessage());
                 }
             }
-        }
-
-        private void refreshEmptyState() {
-            if (knowledgeList.isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
-            knowledgeAdapter.notifyDataSetChanged();
-            knowledgeAdapter.setKeyword(keyword);
         }
 
         @Override
